Opening the FAQ from the mobile number capture screen passes on only the question. The FAQ screen therefore cannot tell which page of the flow the user came from or which number they had entered, although the request that starts the face token step carries both. Callers should be able to send the page number and the mobile number with an FAQ request, each optional and independent of the other. The receiving screen must be able to tell a value that was not supplied from one that was. Requests that give only a question must behave exactly as they do today.

The FAQ request is the narrow one here. ActionMobileNumberCaptureToFaq has a single field, question, and its getArguments writes a single key of the same name. The factory accepts nothing else, so a caller that knows more about the user's position has no way to pass it on. By contrast, the factory for the face token step hands pageNumber, mobileNum and message to its own data class.

The information exists at the point of navigation. The capture fragment passes 2 and the result of getMobileNumber() when it goes to the face token start or the welcome back screen, but only a text when it goes to the FAQ. An FAQ screen that wants to tailor its content to the number, or lead the user onwards with it, would have to get it by some other route. The cause is purely the shape of this request, so it can be solved here.

I add pageNumber and mobileNum to the FAQ data class and factory, both nullable and both null by default. They reuse the key names "pageNumber" and "mobileNum", because a second name for the same value would only give receivers something extra to remember. A separate factory for an FAQ request with context is the alternative, but it would lead to the same destination with the same action ID. Optional parameters on the existing factory say the same thing with less surface.

The default for pageNumber needs care. I could give it a real number, but then every question-only request would claim a page that its caller never stated. Int? with null keeps "not stated" distinct from any page. Since putInt takes a non-null Int, a null page cannot be stored through it anyway, so leaving the key out is the natural representation.

For consistency I treat mobileNum the same way and write its key only when there is a value. This differs from question, which putString stores even when it is null, and that must stay so because a receiver may check for the key. The difference deserves a comment beside the code. The header comment also needs a correction, because it says that each class copies its fields into the Bundle, which is no longer true of an FAQ field that is null.

Take the question "How do I sign in?" as an example. Under the present lines the Bundle holds one entry, question, and under the new lines the same call still gives exactly that one entry. If the caller also passes 2 and "5550100", which the present factory does not accept, the new Bundle holds three entries: question, pageNumber as 2 and mobileNum as "5550100". If only the number is passed, by name, pageNumber is absent and containsKey("pageNumber") returns false. An empty string is not null, so an empty mobileNum is stored as given, and the receiver can decide what a blank number means.

Existing Kotlin calls with one argument still compile, because the new parameters come after question and have defaults. Default arguments do not help a Java caller, so I put @JvmOverloads on the factory, which keeps the one-argument form available there too. The action ID is not affected. The FAQ screen probably does not read the two extra keys yet, so it still has to be checked and taught to use them before a user sees any difference.

A test should pin down the key set as well as the values. A question-only request must yield just the question key, including when the question is null. A full request must yield all three values, and a request with only one of the optional values must leave the other key absent. Passing null explicitly should give the same Bundle as omitting the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation requests that leave the mobile number capture screen. Each companion
  * factory wraps its arguments in a private data class. That class reports an action ID from R.id
- * and copies its fields into a new Bundle when navigation asks for them. Callers see only
- * NavDirections, so each action's Bundle keys are written in one place.
+ * and copies its fields into a new Bundle when navigation asks for them. The FAQ action's optional
+ * pageNumber and mobileNum are copied only when they are not null. Callers see only NavDirections,
+ * so each action's Bundle keys are written in one place.
  */
 package com.caldefen.pelladex.ui.fragment
 
@@ -44,13 +45,24 @@
     }
 
     private data class ActionMobileNumberCaptureToFaq(
-        val question: String? = null
+        val question: String? = null,
+        val pageNumber: Int? = null,
+        val mobileNum: String? = null
     ) : NavDirections {
         override fun getActionId() = R.id.action_mobile_number_capture_to_faq
 
         override fun getArguments(): Bundle =
             Bundle().apply {
                 putString("question", this@ActionMobileNumberCaptureToFaq.question)
+                // Unlike question, these two are optional context. A null one gets no key at all,
+                // so containsKey on the receiving Bundle shows whether the caller supplied it, and
+                // a request with only a question carries only the "question" key.
+                this@ActionMobileNumberCaptureToFaq.pageNumber?.let { pageNumber ->
+                    putInt("pageNumber", pageNumber)
+                }
+                this@ActionMobileNumberCaptureToFaq.mobileNum?.let { mobileNum ->
+                    putString("mobileNum", mobileNum)
+                }
             }
     }
 
@@ -66,7 +78,18 @@
             message: String?
         ): NavDirections = ActionToFaceTokenStart(pageNumber, mobileNum, message)
 
-        fun actionMobileNumberCaptureToFaq(question: String?): NavDirections =
-            ActionMobileNumberCaptureToFaq(question)
+        /**
+         * Requests the FAQ screen for [question].
+         *
+         * [pageNumber] and [mobileNum] optionally tell that screen which page the user came from
+         * and which number they had entered. Each can be given without the other. If one is left
+         * out or null, its key is absent from the arguments Bundle.
+         */
+        @JvmOverloads
+        fun actionMobileNumberCaptureToFaq(
+            question: String?,
+            pageNumber: Int? = null,
+            mobileNum: String? = null
+        ): NavDirections = ActionMobileNumberCaptureToFaq(question, pageNumber, mobileNum)
     }
 }
